The local news card keeps showing its location prompt even after the user has granted location permission outside the card. The usual case is the denial path: once the system stops offering the dialog, the card sends the user to the app settings screen. When they grant location there and come back, nothing changes. The prompt stays until they tap the grant button again. The card should notice on its own that fine location is now held, switch to the list and start loading. It must not load twice when a permission result arrives as well.

Right now the only writes to mLocationPermGranted are the initial check in the constructor and the assignment inside handlePermissionsGranted. That method is reached from two places: onRequestPermissionsResult, and the grant button's click listener when EasyPermissions.hasPermissions already reports the permissions as held. Nothing else looks at the permission state again. show only reads the flag, and when it is false, show does nothing beyond the base class call and the foreground city check.

handlePermissionsDenied is where the gap shows up. After a denial under RC_LOCATION_PERM, if shouldShowRequestPermissionRationale comes back false, the code calls CommonUtils.openAppSettings, because the settings screen is the only way left to grant. A grant made there never produces an onRequestPermissionsResult callback. The flag stays false, mVgGrantLocalPermission stays visible, and mRvContainer stays hidden. The card recovers only if the user taps the grant button once more, and then the hasPermissions branch finally runs handlePermissionsGranted. That extra tap on a prompt asking for something the user has just granted is the awkwardness I want to remove.

I want the card to re-check the permission at two moments. The first is when the card is shown. The host probably calls show(true) again when the page comes back into view. The second is when the view's window regains focus. Coming back from the settings screen gives the window focus again, and View.onWindowFocusChanged is available on this view with no new imports. I don't want to depend on the host calling show, so the focus hook covers the return from settings directly. The show hook covers a card that was not resumed at that moment, or a grant that happened while the page was elsewhere.

The visibility switch currently appears twice: once in setupView as an if/else on mLocationPermGranted, and once inside handlePermissionsGranted as the granted half. I'm moving it into a small private method, applyLocationPermViews, that makes exactly one of the prompt and the list container visible based on the flag. setupView calls it in place of its if/else, which keeps the constructor's ordering comment true. handlePermissionsGranted calls it after setting the flag. That gives a third caller, the new re-check, and all three share one rule.

The re-check itself goes in a second private method, refreshLocationPermState. It returns false straight away if the flag is already true. It also returns false if EasyPermissions.hasPermissions with LOCATION_PERMS still says no. Otherwise it sets the flag, applies the views and returns true. The flag still only ever moves from false to true, so the contract in the field's comment holds and hide keeps its gate. I'll extend that comment to name the new route. I'm using the same hasPermissions call the constructor and the click listener already use, not a fine-only check, so "held" means the same thing in all three of those places.

In show, the call goes right after super.show and before the existing if (mLocationPermGranted) block. That placement matters. lastResumeFlag and lastForegroundFlag are captured before super.show, so a card that was already resumed while it sat behind the prompt reaches the block with lastResumeFlag true. It then depends on the second half of the condition, mIsPullRefreshing false and calculateDataSize() equal to 0. The presenter never got onReadyToShow while permission was missing, so its data size is probably still 0 and onReadyToShow runs. I'm not calling handlePermissionsGranted from show, because that method calls show itself and would recurse.

In onWindowFocusChanged, I call super first. Then, only when hasWindowFocus is true and refreshLocationPermState returns true, I call show(isCardForeground()), but only if isCardResume() holds. A card that is not resumed only gets its views swapped there. Its next show runs the re-check again as a no-op and finds the flag true, and because lastResumeFlag will be false, it loads. Calling show unconditionally, the way handlePermissionsGranted does, would push a card that is not current into a resumed state through the base class. That is not what a focus event means.

Window focus also returns after the system permission dialog closes, so focus and the permission result can arrive in either order. If focus comes first, refreshLocationPermState flips the flag and show starts the load. Then onRequestPermissionsResult reaches handlePermissionsGranted. Unguarded, that calls show again, and if the presenter hasn't reported data or a pull yet, the size check can pass a second time and call onReadyToShow twice. So handlePermissionsGranted gets an early return when mLocationPermGranted is already true.

That guard does not change today's behaviour. The button is visible only while the flag is false, so every request, and every hasPermissions shortcut from the button, starts with the flag false. If the result comes first, things go as they do today, and the later focus check is a no-op because the flag is already set.

Here is the case that motivates this. The prompt is visible, the card is resumed and in the foreground, the user has been sent to settings and grants location there. Today, focus returns, nothing reacts, and a later show(true) finds mLocationPermGranted false and skips the presenter. The prompt stays. With the new lines, focus returns with hasWindowFocus true, hasPermissions is true, the flag flips, the list container becomes visible, and isCardResume() is true. show(true) then sees lastResumeFlag true, mIsPullRefreshing false and, probably, a data size of 0, so it calls onReadyToShow(true) and resets mIsFirstScrollChanged.

A second case is a card in a background tab that was never resumed, where the grant happens in settings. On focus, only its views switch. When the user pages to it, show(true) captures lastResumeFlag false, the re-check is a no-op, and onReadyToShow(true) runs. Before this change, that same show would have done nothing for the presenter.

One edge worth noting: a card whose views were switched on focus but which was never shown can later get hide, and hide will now forward onCardHide to a presenter that never saw a show. In practice, hide usually follows a show, and I'd rather keep hide's gate as a plain read of the flag than add a second flag for this. A coarse-only grant still leaves the prompt up, because hasPermissions asks for both entries of LOCATION_PERMS. That matches how handlePermissionsGranted treats a grant without fine location.

I'll also update the class header so it mentions that grants made outside the card are picked up on show or when focus returns, and I'll reword the setupView comment so it points at the shared method. No public method, constructor or callback changes. The presenter setters, getChannel and destroy keep their behaviour.

A test should check these things. First, a card built without permission, then granted and given window focus while resumed, hides the prompt, shows the list container and calls onReadyToShow exactly once. Second, when a grant result arrives after that focus event, no second onReadyToShow happens. Third, a card that is not resumed only swaps its views on focus and loads on its next show. Fourth, a denied state with focus returning leaves the prompt visible and the presenter untouched.

@@ -5,8 +5,9 @@
  * location permission is already held, and wires the views in setupView. Lifecycle calls such as
  * show and hide reach the presenter only once permission is held. Permission results arrive
  * through onRequestPermissionsResult or the grant button, and they switch the card from the prompt
- * to the list. The inner listener turns scroll stops and pulls into return-to-top visibility,
- * bottom paging and top refresh requests.
+ * to the list. A grant made outside the card, for example on the app settings screen, is picked
+ * up when the card is shown again or its window regains focus. The inner listener turns scroll
+ * stops and pulls into return-to-top visibility, bottom paging and top refresh requests.
  */
 package com.quatalio.android.tiantianVideo.newscard.view;
 
@@ -95,7 +96,8 @@
     private TextView mBtnGrantLocalPermission;
     /**
      * Gates every presenter lifecycle call in show and hide. It starts from the current permission
-     * state and is only ever set to true afterwards, never back to false.
+     * state and is only ever set to true afterwards, never back to false: either by a grant result
+     * or by refreshLocationPermState when the permission turns up on a later show or window focus.
      */
     private boolean mLocationPermGranted = false;
 
@@ -152,15 +154,51 @@
 
     private void handlePermissionsGranted(int requestCode, @NonNull List<String> grantedPermissions) {
         DebugLogUtil.d(TAG, "handlePermissionsGranted " + grantedPermissions + ", requestCode:" + requestCode);
+        if (mLocationPermGranted) {
+            // Already picked up by refreshLocationPermState, for example when window focus came
+            // back before the result arrived, so show must not be replayed a second time.
+            return;
+        }
         // A coarse-only grant leaves the prompt in place. A fine grant swaps in the list and
         // replays show. With no data and no pull running, show reaches onReadyToShow, so the first
         // load starts.
         if (grantedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
             mLocationPermGranted = true;
+            applyLocationPermViews();
+            show(isCardForeground());
+        }
+    }
+
+    /**
+     * Makes exactly one of the prompt and the list container visible, chosen by
+     * mLocationPermGranted.
+     */
+    private void applyLocationPermViews() {
+        if (!mLocationPermGranted) {
+            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
+            mRvContainer.setVisibility(View.GONE);
+        } else {
             mVgGrantLocalPermission.setVisibility(View.GONE);
             mRvContainer.setVisibility(View.VISIBLE);
-            show(isCardForeground());
-        }
+        }
+    }
+
+    /**
+     * Picks up a grant made outside this card, such as on the app settings screen, where no
+     * permission result is delivered. Returns true only when the state moves from missing to held;
+     * it never calls show, so show itself can use it.
+     */
+    private boolean refreshLocationPermState() {
+        if (mLocationPermGranted) {
+            return false;
+        }
+        if (!EasyPermissions.hasPermissions(getContext(), LOCATION_PERMS)) {
+            return false;
+        }
+        DebugLogUtil.d(TAG, "refreshLocationPermState granted outside the card");
+        mLocationPermGranted = true;
+        applyLocationPermViews();
+        return true;
     }
 
     private void showReturnTopIfNeed() {
@@ -241,6 +279,20 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         DebugLogUtil.d(TAG, "onDetachedFromWindow");
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Returning from the app settings screen gives the window focus back, which is the first
+        // moment a grant made there can be seen.
+        if (hasWindowFocus && refreshLocationPermState()) {
+            DebugLogUtil.d(TAG, "onWindowFocusChanged picked up location permission");
+            // A card that is not resumed only swaps its views here; its next show starts the load.
+            if (isCardResume()) {
+                show(isCardForeground());
+            }
+        }
     }
 
     @Override
@@ -425,15 +477,8 @@
             com.quatalio.android.tiantianVideo.common.util.CommonUtils.setClipViewCornerRadius(mPullToRefreshRecyclerView, 30);
         }
 
-        // Exactly one of the prompt and the list container is visible, chosen by the permission
-        // state recorded in the constructor.
-        if (!mLocationPermGranted) {
-            mVgGrantLocalPermission.setVisibility(View.VISIBLE);
-            mRvContainer.setVisibility(View.GONE);
-        } else {
-            mVgGrantLocalPermission.setVisibility(View.GONE);
-            mRvContainer.setVisibility(View.VISIBLE);
-        }
+        // The permission state recorded in the constructor picks the prompt or the list container.
+        applyLocationPermViews();
         // Gives the grant button a large corner value and a 1 dp border in a fixed color.
         ViewUtils.setGradientDrawable(mBtnGrantLocalPermission, 1000, ViewUtils.dp2px(getContext(), 1), (int) 0xFFDBDBDB);
         mBtnGrantLocalPermission.setOnClickListener(new OnClickListener() {
@@ -481,6 +526,9 @@
         DebugLogUtil.d(TAG, "show mIsResume(last)=" + lastResumeFlag + ", mIsForeground(last)="
                 + lastForegroundFlag + ", mIsForeground(cur)=" + isForeground + ", mIsPullRefreshing:" + mIsPullRefreshing);
         super.show(isForeground);
+        // A grant made outside the card, for example on the app settings screen, is noticed here,
+        // so the load below starts without another tap on the grant button.
+        refreshLocationPermState();
         if (mLocationPermGranted) {
             // Loads when the card was not resumed before, or when it was resumed but has no data
             // and no pull is running. Otherwise, a move from background to foreground only asks
